AppDatabase can only be opened as the one shared, file-backed database. Any test or experiment that wants to exercise the DAOs has to write into the app's real stored data, and rows left behind by one run are still there for the next.

Please offer a way to get a throwaway database with the same tables and DAOs that lives only in memory. Each request should give a fresh, empty, independent one that the caller closes. It should be configured like the real one, including main-thread queries. Existing getDatabase callers must notice no difference.

Today the only way to an AppDatabase is getDatabase. Inside its lock it calls Room.databaseBuilder with context.applicationContext, AppDatabase::class.java and DB_NAME, adds the migrations, allows main-thread queries, builds, and stores the result in dbInstance. The name passed to databaseBuilder makes the result file-backed, and the null check on dbInstance makes it shared. Both properties are right for the running app, where App calls getDatabase(this) and the activities work through DAOs such as completeSurveyDao and fetchDevelopment.

They are wrong for anyone who wants to try a DAO in isolation. Suppose a test calls getDatabase(context) and inserts one row through completeSurveyDao(). A second test in the same process calls getDatabase(context), finds dbInstance already set and gets the same object, so it sees that row. Even a new process opens the same file and finds the row again. With a separate in-memory database per call, the first test holds one object with its one row, and the second test gets a different object whose tables are empty. Nothing reaches the stored file in either case.

Room has a builder for exactly this: Room.inMemoryDatabaseBuilder takes a context and the database class but no file name. I add getInMemoryDatabase(context) to the companion, next to getDatabase, and it returns the same AppDatabase type, so every DAO accessor is available without change. It deliberately leaves dbInstance alone. If it stored its result there, a later getDatabase call would hand the app a database whose contents vanish, and if it read from there, the caller would get the real data back.

I considered giving getDatabase a flag for in-memory use instead. That fits badly with the singleton, because whichever call ran first would decide the kind of database for everyone, and the flag would be silently ignored afterwards. A distinct function keeps getDatabase's signature and meaning as they are, and makes it clear at the call site that the result is neither shared nor persistent.

The two builders should not drift apart in their settings. Main-thread queries matter most: a DAO call that works on the UI thread against the real database would throw against an in-memory one built without allowMainThreadQueries. So I move addMigrations(*migrations) and allowMainThreadQueries() into a private applySettings function, which takes a RoomDatabase.Builder<AppDatabase> and returns it, and both functions pass their builder through it. For getDatabase the order of builder calls stays the same: the migrations first, then main-thread queries, then build.

The migrations have no effect on the in-memory database. It always starts empty, so Room creates the tables straight from the entities, and there is no version-1 file for MIGRATION_1_2 to upgrade. Registering them anyway is harmless, and it leaves one list of settings to maintain. It does mean that a passing DAO test on this database says nothing about the upgrade path, so I state that in the KDoc in case someone takes it for migration coverage.

Ownership is the other point to spell out. The shared instance is kept in dbInstance, but nothing in the companion holds an in-memory one, so the caller has to close it, and its rows are gone once it is closed. I still pass context.applicationContext, as getDatabase does, so that a database left open too long does not hold on to an Activity. The file comment and the class comment also need attention: the latter says callers obtain the database only through getDatabase, which would become false.

A test should pin down that two getInMemoryDatabase calls return different objects, and that a row inserted through one does not appear in the other. It should also check that getDatabase still returns the same object on repeated calls, with an in-memory database built in between, and that a DAO query on the in-memory one succeeds on the main thread. These tests need an Android context, so they probably belong with instrumented tests unless the project already has another way to supply one.

@@ -4,7 +4,8 @@
  * volatile field. getDatabase checks it, takes a lock, checks again and only then builds with the
  * application context, so every later caller gets the same object. Opening a version-1 file runs
  * MIGRATION_1_2, which adds the DBAcList and DBCompleteSurvey tables. Main-thread queries are
- * allowed, so DAO calls may run on the UI thread.
+ * allowed, so DAO calls may run on the UI thread. getInMemoryDatabase builds a separate database
+ * with the same settings that is neither shared nor written to the file.
  */
 package com.draberio.rajtantra.db
 
@@ -57,8 +58,8 @@
     exportSchema = false
 )
 /**
- * Room generates the concrete subclass; callers obtain it only through getDatabase, never by
- * constructing it.
+ * Room generates the concrete subclass; callers obtain it through getDatabase, or through
+ * getInMemoryDatabase when they need a throwaway copy of the schema, never by constructing it.
  */
 abstract class AppDatabase : RoomDatabase() {
     /**
@@ -221,14 +222,13 @@
                 // Locks on the companion object, so only one thread at a time can run the build.
                 synchronized(this) {
                     // Another thread may have built it while this one waited for the lock.
-                    if (dbInstance == null) dbInstance = Room.databaseBuilder(
-                        context.applicationContext,
-                        AppDatabase::class.java,
-                        DB_NAME
-                    )
-                        .addMigrations(*migrations)
-                        .allowMainThreadQueries()
-                        .build()
+                    if (dbInstance == null) dbInstance = applySettings(
+                        Room.databaseBuilder(
+                            context.applicationContext,
+                            AppDatabase::class.java,
+                            DB_NAME
+                        )
+                    ).build()
 
                 }
             }
@@ -236,6 +236,33 @@
             // locked block has just assigned it.
             return dbInstance!!
         }
+
+        /**
+         * Builds a new, empty database that lives only in memory, for tests and experiments that
+         * must not touch the stored file. Every call returns a separate instance, and the shared
+         * one is left alone. The caller closes it, and its rows are lost at that point. Its tables
+         * are created directly from the entities, so it does not exercise the migrations.
+         */
+        fun getInMemoryDatabase(context: Context): AppDatabase {
+            return applySettings(
+                Room.inMemoryDatabaseBuilder(
+                    context.applicationContext,
+                    AppDatabase::class.java
+                )
+            ).build()
+        }
+
+        /**
+         * Settings common to the stored and the in-memory database, kept in one place so that DAO
+         * calls behave the same on both.
+         */
+        private fun applySettings(
+            builder: RoomDatabase.Builder<AppDatabase>
+        ): RoomDatabase.Builder<AppDatabase> {
+            return builder
+                .addMigrations(*migrations)
+                .allowMainThreadQueries()
+        }
     }
 
 
